The custom status dialog on the profile screen accepts text of any length. Someone can paste a whole paragraph into the single-line field and save it, and nothing shows how long the text is. A status that long is unlikely to fit the status line it is shown in. The dialog should cap what can be typed at a short, fixed length and show a live "used/limit" count under the field. Saving should only be possible while the text fits. A status saved earlier that is already longer must not be cut off silently: it should appear in full, and the user shortens it or cancels.

Action 0 of the click listener builds the custom status dialog entirely in code. It creates a plain EditText, fills it with the saved `customStatus` or with a default text when none is saved, and makes it single-line. It pads the field and passes it to an `AlertDialog.Builder` as the view. The Save button gets a `CustomStatusDialogListener` that holds the field, the preferences and the context, so saving probably reads whatever the field contains when the button is pressed. Nothing in this path limits the length. Single-line mode stops newlines but not a long paste, so today a 200-character status reaches the save listener unchanged.

The dialog's message tells the user that an empty field restores the default. That rule has to keep working, so the lower end stays open: zero characters is a valid state and Save must stay enabled for it.

To cap typing I am using `InputFilter.LengthFilter`. It is the platform's own mechanism, it works on every edit path including paste and IME composition, and it needs no extra code in the save listener. The save listener lives elsewhere and receives the EditText itself, so I prefer to enforce the limit at the field rather than truncate inside that class. Truncating there would also give the user no feedback before pressing Save.

The order of the filter relative to `setText` matters. EditText runs its filters on `setText` too, so installing the filter before the text is set would quietly trim an existing long status to the limit. The user would then save a cut-down version without noticing. I install the filter after `setText(status)` instead, so a saved status is shown exactly as stored. LengthFilter computes how many characters it may keep, and when that is zero or less it returns an empty replacement. For an over-long field this means any insertion is blocked while deletions still go through, because a deletion's replacement is already empty. So an over-long status can only get shorter, which is the behaviour I want.

The count sits in a small TextView under the field. It is right-aligned with `Gravity.END` and gets the same 48-pixel side padding as the field, so the two line up. Because `setView` accepts a single view, the field and the counter go into a vertical LinearLayout, and that container replaces the EditText as the dialog view. The EditText object itself is still what the save listener receives, so the save path is unchanged. The field keeps its own padding, and the existing comment about that padding stays accurate.

The Save button has to reflect the limit too. Otherwise an over-long saved status could be saved again untouched, and the limit would only apply to new text. `AlertDialog.getButton(BUTTON_POSITIVE)` returns the button only after the dialog is shown, so I keep the `AlertDialog` that `show()` returns. I then fetch the button, run the counter update once for the initial text, and after that attach the TextWatcher. Attaching the watcher after `show()` is safe because no text changes happen between building the dialog and that point. The first update is explicit, so the counter and button state are correct from the first frame.

Putting the enable logic in the watcher and writing the count text separately in each place would duplicate it, so one private static helper takes the counter view, the button and the current text. It writes "length/limit" and enables Save only while length is at most the limit. The button is null-checked in the helper even though it should exist after `show()`. A dialog that fails to create its positive button would then still get a working counter.

Local names need care. Java gives every case of a switch one shared scope, and case 4 already declares a variable named `dialog`, so the new dialog variable in case 0 is `statusDialog`. The other new locals, `counterView`, `container` and `saveButton`, do not collide with anything declared in the other cases. `counterView` and `saveButton` are assigned once, so they are effectively final and the anonymous TextWatcher can capture them.

The limit is a single class constant of 20. That is short enough for a status line and still roomy for the default text, which is three characters. The counter, the filter and the enable check all read the constant, so changing it later touches one place. Counting uses `CharSequence.length()`, the same unit LengthFilter counts in. The displayed number therefore always matches what the filter allows, even for characters outside the basic plane, which count as two.

For example, with no saved status the field opens with the three-character default. Today nothing else appears. With the change the counter reads "3/20" and Save is enabled. If the user clears the field, the counter reads "0/20" and Save stays enabled, so the restore-default path still works. Typing twenty-five characters stops at twenty, and the counter reads "20/20".

Suppose instead a 25-character status was saved before the limit existed. Today the field shows it and Save stores it again. With the change the field still shows all 25 characters, the counter reads "25/20", and Save is disabled. Typing adds nothing, and deleting five characters brings the counter to "20/20" and re-enables Save. Cancel works at every point, since the negative button is untouched.

Other needs: the new `android.text` imports for Editable, InputFilter and TextWatcher, plus Gravity, Button and LinearLayout. The class header comment describing action 0 should mention the cap and the count so it stays an accurate summary. Every other action is untouched. The avatar picker, logout, cache manager, reinstall and announcement branches keep their exact behaviour, and the constructor and public fields keep their shape. Callers that build a listener with action 0 and attach it to the status text therefore get the new dialog with no changes on their side.

A test should open the dialog through action 0 with no saved status and assert the field text, a "3/20" counter and an enabled Save button. It should then set a 25-character saved status and assert that the field keeps all 25 characters, the counter reads "25/20", Save is disabled, and an insertion is rejected. Deleting down to 20 should re-enable Save. Clearing the field should give "0/20" with Save enabled, and pasting 30 characters into an empty field should leave exactly 20.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the profile screen's buttons, where action picks the job. Action 0 edits the
- * custom status, 1 opens the image picker for the avatar, 2 logs out, 3 opens the cache manager,
+ * custom status, capped in length with a live character count under the field, 1 opens the image
+ * picker for the avatar, 2 logs out, 3 opens the cache manager,
  * and 4 asks to reinstall the latest version. Any other value rechecks announcements. Every branch
  * works through the ProfileFragment it holds, and branches that call requireContext or
  * getChildFragmentManager need that fragment attached when the click arrives.
@@ -10,9 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +41,9 @@
     public final int action;
 
     public final ProfileFragment profileFragment;
+
+    // Longest custom status the dialog lets the user type, counted in chars.
+    private static final int MAX_STATUS_LENGTH = 20;
 
     public ProfileClickListener(ProfileFragment profileFragment, int action) {
         this.action = action;
@@ -59,9 +69,38 @@
                 editText.setSingleLine(true);
                 // Padding is in pixels, wide at the sides and larger above than below.
                 editText.setPadding(48, 40, 48, 8);
+                // The limit is applied after setText, so a saved status that is already longer is
+                // shown in full instead of being cut; typing can then only shorten it.
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_STATUS_LENGTH) });
+                // The counter sits under the field, aligned with its side padding.
+                TextView counterView = new TextView(context);
+                counterView.setGravity(Gravity.END);
+                counterView.setPadding(48, 0, 48, 16);
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(editText);
+                container.addView(counterView);
                 // CustomStatusDialogListener does the saving, using the field, preferences and
                 // context; the negative button only closes the dialog.
-                new AlertDialog.Builder(context).setTitle("\u81ea\u5b9a\u4e49\u72b6\u6001").setMessage("\u663e\u793a\u5728\u4e2a\u4eba\u9875\u72b6\u6001\u680f\uff0c\u7559\u7a7a\u6062\u590d\u9ed8\u8ba4").setView(editText).setPositiveButton("\u4fdd\u5b58", new CustomStatusDialogListener(profileFragment, editText, sharedPreferences, context)).setNegativeButton("\u53d6\u6d88", null).show();
+                AlertDialog statusDialog = new AlertDialog.Builder(context).setTitle("\u81ea\u5b9a\u4e49\u72b6\u6001").setMessage("\u663e\u793a\u5728\u4e2a\u4eba\u9875\u72b6\u6001\u680f\uff0c\u7559\u7a7a\u6062\u590d\u9ed8\u8ba4").setView(container).setPositiveButton("\u4fdd\u5b58", new CustomStatusDialogListener(profileFragment, editText, sharedPreferences, context)).setNegativeButton("\u53d6\u6d88", null).show();
+                // The save button only exists once the dialog is shown, so the counter and the
+                // button state are set up from here on.
+                Button saveButton = statusDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateStatusCounter(counterView, saveButton, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateStatusCounter(counterView, saveButton, s);
+                    }
+                });
                 return;
             case 1:
                 // Builds a request and hands it to the fragment's registered avatar picker.
@@ -120,4 +159,15 @@
                 return;
         }
     }
+
+    // Shows how many characters the status field holds against the limit, e.g. "12/20". Saving is
+    // only offered while the text fits; an over-long saved status has to be shortened first, and
+    // an empty field stays savable so the default can still be restored.
+    private static void updateStatusCounter(TextView counterView, Button saveButton, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        counterView.setText(length + "/" + MAX_STATUS_LENGTH);
+        if (saveButton != null) {
+            saveButton.setEnabled(length <= MAX_STATUS_LENGTH);
+        }
+    }
 }
